When only one team's formation comes back, the lineup screen shows that team on its half of the pitch and leaves the other half completely blank. Users cannot tell whether that side has no lineup yet or the screen failed to draw. Worse, after a pull-to-refresh the half whose formation has since disappeared keeps showing the old lineup. Each half should clearly say when its team has no lineup, naming the team where the name is known. A half should never keep a lineup that the latest response no longer contains.

Today footballLineupSuccess makes a single decision about the whole pitch. If both getAwayArray() and getHomeArray() are empty, it shows llEmpty and hides nestedScrollView. Otherwise it hides llEmpty, shows the scroll view, calls showHomeView only when the home array is non-empty, and calls showViceView only when the away array is non-empty. For the mixed case, where one side is filled and the other is empty, nothing at all is done to the empty side's container.

That has two visible effects. On a first load with, say, a home formation and an empty away array, llVice stays an empty LinearLayout whose height was set to heightPixels / 2 in initView. On a 1080-wide screen that is a 960-pixel stretch of bare pitch with no explanation. The second effect is stale content. The only place that clears a half is the removeAllViews call at the top of showHomeView or showViceView. If a refresh first returns both arrays and later returns only the home array, showViceView is never reached the second time, and llVice still holds the FootballLineUpView from the earlier response. The half then shows a lineup the server no longer reports.

What I want is for every half of a visible pitch to always be set from the current response. A half with a formation gets its lineup view, as now. A half without one gets a centred notice saying there is no lineup. That gives the blank half a meaning, and because the notice path also clears the container first, it removes the leftover-view problem in the same step.

I could reuse llEmpty for this, but it stands for "nothing at all". Showing it means hiding nestedScrollView, which would also hide the side that does have a formation. The status view is not suitable either: msvStatusView.showContent() has already been called, and its empty and error states replace the whole content. So the notice has to live inside the half itself. I build a TextView in code and add it to llHome or llVice, the same way the lineup view is added. I add no layout resource, which keeps the change inside this fragment.

The notice text is a constant holding "暂无阵容", which matches the "空阵容" wording already used for llEmpty. To make it clear which side is missing, I prefix the team name from matchListBeanModel, using getHomeChs() for the home half and getAwayChs() for the away half. These are the same values initView already puts in tvHomeName and tvViceName. When the name is empty I fall back to the bare notice, checked with TextUtils.isEmpty, which the file already uses. That fallback matters. One parent creates this fragment with the plain constructor and no arguments, so onCreate substitutes a new MatchListBeanModel, whose names are probably null. There the half simply reads "暂无阵容" rather than "null 暂无阵容".

For placement, the notice should sit in the same area the lineup would occupy, so both halves look consistent. The margin arithmetic currently appears twice. showHomeView uses 8% of widthPixels on the sides and 12% of heightPixels on top. showViceView uses the same side margins with the 12% at the bottom. Rather than copy it a third time, I move it into one private helper that takes an isHome flag and returns LinearLayout.LayoutParams with MATCH_PARENT in both directions. The flag puts the 12% gap at the top for home and at the bottom for away. showHomeView, showViceView and the new notice method all use it. The existing comments about the percentages and the 1080 x 1920 example move with the arithmetic, so they stay accurate.

For example, with widthPixels 1080 and heightPixels 1920, the home params keep margins of 86, 230, 86 and 0, and the away params keep 86, 0, 86 and 230. These are the same values the two methods compute now, because 0.08 * 1080 truncates to 86 and 0.12 * 1920 truncates to 230. So the lineup views do not move by a pixel.

The text is white at 14sp and centred with Gravity.CENTER, so it is readable over what is probably a dark pitch background. That needs imports for android.graphics.Color and android.view.Gravity. TextView and LinearLayout are already imported. setTextSize(float) takes sp units, so no TypedValue import is needed.

In the success handler, each `if` gains an `else` that calls the notice method for that half. I also make the both-empty branch clear llHome and llVice. The scroll view is hidden there, but if a later response brings one side back, the other side should not briefly show a lineup left over from before the empty response. The notice path would overwrite it anyway, but clearing keeps the containers in line with the last data received. I rewrite the comment above the branch, which says each half "is drawn only when its side has a formation". That is no longer the whole story, and the new comment describes both outcomes.

I also update the field comments on llHome and llVice. They currently say each half is filled only by showHomeView or showViceView, which will be untrue once the notice can be added there. The comment on footballLineupResult stays correct, since showHomeView and showViceView still read it.

Now two worked cases under the present and new code. Case one is a first response with homeArray non-empty and awayArray empty. Today the home half shows its lineup and the away half is empty. With the change, the home half is identical, and the away half shows "Away FC 暂无阵容" (for a team named that way) within the 86/0/86/230 margins. Case two is a refresh where the previous response had both arrays and the new one has only awayArray. Today the home half keeps the previous FootballLineUpView and the away half is redrawn. With the change, the home half is cleared and shows the home team's notice, and the away half is redrawn as before.

Edge cases. failure() still calls showEmpty on the status view and leaves the halves alone. That is fine because the whole content is covered. Repeated refreshes cannot stack notices, because the notice method calls removeAllViews first, just like the lineup methods. matchListBeanModel cannot be null by the time footballLineupSuccess runs, since onCreate always assigns it, so reading the names is safe. If getHomeChs or getAwayChs returns something other than String, the concatenation still compiles, but I believe they are String, given that setText receives them directly.

Nothing callers rely on changes. newInstance, the no-argument constructor, the presenter callbacks footballLineupSuccess and failure, and closeSmartRefresh keep their signatures. The presenter, which is typed on this fragment, is unaffected.

A test should check four things. A response with one empty array leaves exactly one child in the corresponding half: a TextView whose text is the team name followed by the notice, or the bare notice when the name is empty. A following response that fills that side replaces the notice with a FootballLineUpView. A response that empties a previously filled side no longer leaves a FootballLineUpView there. And the layout params of the lineup views keep the same margins as before for a known widthPixels and heightPixels.

@@ -8,9 +8,11 @@
  */
 package com.galsalia.math.mvp.fragment.live;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,11 +44,12 @@
     //空阵容
     LinearLayout llEmpty;
     /**
-     * Home half of the pitch; it receives its FootballLineUpView in showHomeView.
+     * Home half of the pitch; it receives its FootballLineUpView in showHomeView, or a "no lineup"
+     * notice from showHalfEmpty when the home formation is empty.
      */
     LinearLayout llHome;
     /**
-     * Away half, filled by showViceView.
+     * Away half, filled by showViceView, or by showHalfEmpty when the away formation is empty.
      */
     LinearLayout llVice;
     LinearLayout llAthletePosition;
@@ -78,6 +81,12 @@
 
     private int widthPixels = 0;
     private int heightPixels = 0;
+
+    /**
+     * Notice shown in a half whose formation array is empty, prefixed with the team name when it
+     * is known.
+     */
+    private static final String EMPTY_HALF_TEXT = "暂无阵容";
 
 
     @Override
@@ -208,9 +217,12 @@
         msvStatusView.showContent();
         this.footballLineupResult = footballLineupResult;
 
-        // The empty view shows only when both arrays are empty. Each half is drawn only when its
-        // side has a formation.
+        // The empty view shows only when both arrays are empty. Otherwise every half is set from
+        // this response: a side with a formation gets its lineup, a side without one gets a
+        // notice, so no half is left blank or keeps a lineup from an earlier refresh.
         if (TextUtils.isEmpty(footballLineupResult.getAwayArray()) && TextUtils.isEmpty(footballLineupResult.getHomeArray())) {
+            llHome.removeAllViews();
+            llVice.removeAllViews();
             llEmpty.setVisibility(View.VISIBLE);
             nestedScrollView.setVisibility(View.GONE);
         } else {
@@ -219,9 +231,13 @@
 
             if (!TextUtils.isEmpty(footballLineupResult.getHomeArray())) {
                 showHomeView();
+            } else {
+                showHalfEmpty(llHome, true);
             }
             if (!TextUtils.isEmpty(footballLineupResult.getAwayArray())) {
                 showViceView();
+            } else {
+                showHalfEmpty(llVice, false);
             }
         }
 
@@ -248,30 +264,46 @@
         llHome.removeAllViews();
         // true draws the home side; showViceView passes false.
         FootballLineUpView footballLineUpView = new FootballLineUpView(mAty, footballLineupResult, true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Side margins are 8% of the width and the top margin is 12% of the pitch height,
-        // truncated to int: a 1080 x 1920 pitch gives 86 and 230.
-        params.setMargins(
-                (int) (0.08 * widthPixels),
-                (int) (0.12 * heightPixels),
-                (int) (0.08 * widthPixels),
-                0);
-
-        llHome.addView(footballLineUpView, params);
+        llHome.addView(footballLineUpView, createHalfParams(true));
     }
 
 
     private void showViceView() {
         llVice.removeAllViews();
         FootballLineUpView footballLineUpView = new FootballLineUpView(mAty, footballLineupResult, false);
+        llVice.addView(footballLineUpView, createHalfParams(false));
+    }
+
+    /**
+     * Fills one half with a centred notice when that side has no formation. The text names the
+     * team when its name is known and falls back to the plain notice otherwise.
+     */
+    private void showHalfEmpty(LinearLayout half, boolean isHome) {
+        // Clearing first drops any lineup left from an earlier refresh.
+        half.removeAllViews();
+        String teamName = isHome ? matchListBeanModel.getHomeChs() : matchListBeanModel.getAwayChs();
+        TextView tvNotice = new TextView(mAty);
+        tvNotice.setText(TextUtils.isEmpty(teamName) ? EMPTY_HALF_TEXT : teamName + " " + EMPTY_HALF_TEXT);
+        tvNotice.setTextColor(Color.WHITE);
+        tvNotice.setTextSize(14);
+        tvNotice.setGravity(Gravity.CENTER);
+        half.addView(tvNotice, createHalfParams(isHome));
+    }
+
+    /**
+     * Layout params shared by the lineup and the notice so both sit in the same area of a half.
+     */
+    private LinearLayout.LayoutParams createHalfParams(boolean isHome) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Mirrors the home half with the same side margins, but the 12% gap is at the bottom
-        // instead of the top.
-        params.setMargins((int) (0.08 * widthPixels),
-                0,
+        // Side margins are 8% of the width and the 12% pitch-height gap is at the top for the
+        // home half and at the bottom for the away half, truncated to int: a 1080 x 1920 pitch
+        // gives 86 and 230.
+        params.setMargins(
                 (int) (0.08 * widthPixels),
-                (int) (0.12 * heightPixels));
-        llVice.addView(footballLineUpView, params);
+                isHome ? (int) (0.12 * heightPixels) : 0,
+                (int) (0.08 * widthPixels),
+                isHome ? 0 : (int) (0.12 * heightPixels));
+        return params;
     }
 
 }
